When the sled drops off while the reader is open, because it is unseated, powered down or out of Bluetooth range, nothing in the published state changes. The app goes on showing a ready or scanning reader that no longer exists, and the user gets no hint why tags have stopped. We want a lost connection to show up as an error state with a message saying the sled disconnected and what to do, with the dead reader released, so that opening again makes a fresh connection. A late notice about an earlier reader must not disturb the current one.

The listener already passes every status notification to handleStatusEvent, but that function only cares about one kind. Once it has the status type as a string, it returns for anything that does not contain HANDHELD_TRIGGER. A disconnect notice therefore falls out at that check even if the library delivers one. It may not be delivered at all, because registerEvents switches on tag read events and handheld events and asks for nothing about the connection. There are two gaps, then: the notice is not requested, and it would be ignored if it came.

The effect is a stale state. Suppose the state is Scanning and the status type reads "DISCONNECTION_EVENT". Under the present lines the substring test fails, the function returns, and the state stays Scanning with the reader field still pointing at the dead object. open probably treats a Ready or Scanning state as nothing to do, which I still have to check; if so, the user cannot even recover by opening again without closing first. With the new branch the same input leads to Error, the general backend label, a message that the sled disconnected, and empty reader, manager and listener fields.

To request the notice I call setReaderDisconnectEvent with true on the same event object, wrapped in runCatching just as the handheld setting is. A library version without that method should not stop a sled from opening, since the reader worked without the notice until now. The cost is that such a version keeps today's silent behaviour, which I accept. I match on DISCONNECTION as a case-insensitive substring, in keeping with how the trigger type is matched a few lines below.

The work cannot run directly in the callback. It has to take the mutex, which suspends, and calling disconnect or Dispose from inside the library's own notification invites a deadlock. So the branch launches a coroutine on the existing scope, as the trigger handling probably does too, and takes the lock there. The fields then still change only under the lock, and a loss that arrives during a start or stop waits its turn.

Waiting brings a race. By the time the coroutine holds the lock, the reader may have been closed deliberately, or closed and opened anew. Acting blindly would then turn a clean Closed into an Error, or tear down a healthy new connection. I therefore hand the reader captured by registerEvents to handleStatusEvent and compare it by identity with the current field. If reader A reports a loss after reader B has taken its place, the comparison fails and nothing happens; if the field is null after a close, it fails too. A second notice for the same reader is harmless for the same reason.

For the release itself, the failure path in openWithoutLock already does what a lost sled needs: it tries disconnect, tries Dispose, ignores failures in each and clears the three fields. I move those steps into discardWithoutLock and call it from both places. The order stays the same, and the readable message is still computed before the teardown, so a failed open behaves as before. Calling close from the branch would be the obvious alternative, but it would end in a closed state without an explanation, and it probably takes the same mutex.

Error suits this better than Closed because it carries a message, and a failed open already publishes the same shape: Error, BACKEND and a message. The device-specific label is dropped, and the other fields return to their defaults. Nothing reconnects by itself, because a sled that has been pulled off would only produce repeated failures; the message asks the user to reseat or power on the sled and open again. The factory's ZebraRfdReader(context) call keeps compiling, as the constructor does not change.

A test would need stand-in classes for the reflected library. It should pin down that a disconnect notice moves both Ready and Scanning to Error with the message, that a later open builds a new manager, and that a notice from a replaced or closed reader changes nothing. It should also check that opening succeeds when setReaderDisconnectEvent is missing, and that a failed open still disconnects, disposes and rethrows with its own message.

@@ -35,7 +35,7 @@
  *   - Actions.Inventory.perform() / stop()
  *   - Events.addEventsListener(RfidEventsListener)
  *   - Actions.getReadTags() for tag data
- *   - RfidStatusEvents.StatusEventData for HANDHELD_TRIGGER physical trigger events
+ *   - RfidStatusEvents.StatusEventData for HANDHELD_TRIGGER and DISCONNECTION status events
  */
 class ZebraRfdReader(private val context: Context) : RfidReader {
     /**
@@ -183,14 +183,22 @@
             // Any failure, reflection errors included, tears down partially built objects, records
             // Error with a readable message and rethrows so the caller sees it.
             val message = readableMessage(failure)
-            reader?.let { runCatching { it.javaClass.getMethod("disconnect").invoke(it) } }
-            readers?.let { runCatching { it.javaClass.getMethod("Dispose").invoke(it) } }
-            eventsListener = null
-            reader = null
-            readers = null
+            discardWithoutLock()
             _state.value = ReaderState(ReaderConnection.Error, BACKEND, message = message)
             throw IllegalStateException(message, failure)
         }
+    }
+
+    /**
+     * Drops a reader that failed to open or was lost. Disconnect and Dispose may each fail because
+     * the sled can already be gone; the caller holds the mutex and sets the new state.
+     */
+    private fun discardWithoutLock() {
+        reader?.let { runCatching { it.javaClass.getMethod("disconnect").invoke(it) } }
+        readers?.let { runCatching { it.javaClass.getMethod("Dispose").invoke(it) } }
+        eventsListener = null
+        reader = null
+        readers = null
     }
 
     private fun registerEvents(active: Any) {
@@ -200,7 +208,7 @@
         val handler = InvocationHandler { proxy, method, args ->
             when (method.name) {
                 "eventReadNotify" -> drainTags(active)
-                "eventStatusNotify" -> handleStatusEvent(args?.firstOrNull())
+                "eventStatusNotify" -> handleStatusEvent(active, args?.firstOrNull())
                 "toString" -> "SoundTrackZebraRfidEventsListener"
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.firstOrNull()
@@ -221,6 +229,12 @@
             .invoke(eventApi, true)
         eventApi.javaClass.getMethod("setAttachTagDataWithReadEvent", Boolean::class.javaPrimitiveType)
             .invoke(eventApi, false)
+
+        // Ask to be told when the sled goes away; if this method is missing, open still succeeds.
+        runCatching {
+            eventApi.javaClass.getMethod("setReaderDisconnectEvent", Boolean::class.javaPrimitiveType)
+                .invoke(eventApi, true)
+        }
 
         // Receive Zebra's standard handheld trigger/status callbacks for physical-button control.
         runCatching {
@@ -272,7 +286,7 @@
         }
     }
 
-    private fun handleStatusEvent(statusEvent: Any?) {
+    private fun handleStatusEvent(active: Any, statusEvent: Any?) {
         if (statusEvent == null) return
         val data = runCatching {
             statusEvent.javaClass.getField("StatusEventData").get(statusEvent)
@@ -280,6 +294,23 @@
         val statusType = runCatching {
             data.javaClass.getMethod("getStatusEventType").invoke(data)?.toString().orEmpty()
         }.getOrDefault("")
+
+        // A lost sled is released in a coroutine, outside the library's callback. The identity check
+        // skips a late event from a reader that has since been closed or replaced.
+        if (statusType.contains("DISCONNECTION", ignoreCase = true)) {
+            scope.launch {
+                mutex.withLock {
+                    if (reader !== active) return@withLock
+                    discardWithoutLock()
+                    _state.value = ReaderState(
+                        ReaderConnection.Error,
+                        BACKEND,
+                        message = "The RFID sled disconnected. Reseat or power on the sled, then open the reader again."
+                    )
+                }
+            }
+            return
+        }
 
         // Matched by substring on the status type's string form, so any name containing
         // HANDHELD_TRIGGER passes.
